The text style builder lets callers set every option on its own except two: the maximum line count and the focusable flag can only be set together, through one combined setter. A caller who only wants to make text focusable must also pass a maximum line count. To avoid wiping out a limit chosen earlier, that caller must know and repeat the current value. Please let each of these two options be set on its own, as `setMaxLines` and `setFocusable`, like the other builder options. Existing calls to the combined setter must keep working exactly as they do now.

The Builder has one chained setter per option for minLines, maxWidth, selectable, wrapped, enabled, fontFamily and spacing. maxLines and focusable are the exceptions. They share setMaxLinesAndFocusable, and its own comment admits the reason: "no setter exists for either one alone." The two values have nothing to do with each other. One limits how many lines the text may take. The other says whether the text can take focus. Tying them together makes callers restate a value they never meant to touch.

Here is a concrete case. A builder is configured with setMaxLinesAndFocusable(3, false), and later the same chain wants the text to be focusable. Today the only way is setMaxLinesAndFocusable again. The caller has to pass 3 a second time. If they pass 0, the field default, the three-line limit silently disappears. With separate setters, setFocusable(true) changes only focusable, and maxLines stays 3. Going the other way, setMaxLines(5) changes only maxLines, and focusable keeps whatever it held.

I add two setters, setMaxLines and setFocusable, written in the same shape as their neighbours. Each assigns its field and returns this, so chaining works as before. I place setMaxLines right after setMinLines so the line-count pair sits together. I place setFocusable right after setSelectable, since those two interaction flags belong side by side. Neither is marked final, which matches every other setter except setSpacing.

The combined setter stays, because callers elsewhere in the program probably use it and its name is public API. Rather than keep two copies of the assignment logic, I have it delegate to the two new setters and return this. It currently assigns focusable before maxLines. The order has no visible effect because the assignments are independent, so calling setMaxLines and then setFocusable gives the same builder state. Its comment is now false and has to change. Instead of saying no single setter exists, it will say the method is a shortcut equivalent to calling the two individual setters in turn.

I considered two other routes. One is to deprecate the combined setter. That would push callers to migrate for no functional gain and would add warnings. Nothing in the class uses deprecation, so I leave it undeprecated. The other is an overload of setMaxLinesAndFocusable that takes a single argument. Two overloads with the same name and different meanings (int for lines, boolean for focus) would be confusing and would not read like the rest of the builder, so plain per-field setters are the better fit.

No other part of the class needs to change. The constructor already copies builder.maxLines and builder.focusable, and the getters getMaxLines and isFocusable already exist. The Builder's documentation says that values are stored as given and that maxLines defaults to 0 and every flag to false. Both statements remain true, because the new setters store their argument unchanged and the field initialisers are untouched. I add no validation. The existing setters accept any int, so a negative maxLines is still stored as given, the same as with minLines.

A test should pin down three things. First, setFocusable(true) after setMaxLinesAndFocusable(3, false) yields a built instance with getMaxLines() of 3 and isFocusable() true. Second, setMaxLines(5) on a fresh builder gives getMaxLines() of 5 and isFocusable() false, the default. Third, setMaxLinesAndFocusable(4, true) still produces 4 and true, which confirms the delegation matches the old direct assignments. It would also be worth checking that build() snapshots are independent: an instance built before setMaxLines is called keeps its earlier maxLines.

Callers will notice only the two new public methods on the Builder. Every existing call compiles and behaves the same, including chains that go through setMaxLinesAndFocusable.

@@ -89,11 +89,12 @@
         }
 
         /**
-         * Sets both values in one call, because no setter exists for either one alone.
+         * Sets both values in one call. Equivalent to calling setMaxLines and then setFocusable
+         * with the same arguments; either value can also be set on its own.
          */
         public Builder setMaxLinesAndFocusable(int maxLines, boolean focusable) {
-            this.focusable = focusable;
-            this.maxLines = maxLines;
+            setMaxLines(maxLines);
+            setFocusable(focusable);
             return this;
         }
 
@@ -107,8 +108,24 @@
             return this;
         }
 
+        /**
+         * Sets only the maximum line count; the focusable flag keeps its current value.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public Builder setSelectable(boolean selectable) {
             this.selectable = selectable;
+            return this;
+        }
+
+        /**
+         * Sets only the focusable flag; the maximum line count keeps its current value.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
             return this;
         }
 
